The post list screen starts loading its posts every time its content enters composition, not just the first time. Rotating the device, or opening another screen and coming back, therefore repeats a load whose result the view model still holds. That wastes a request and can disturb the list the user was reading.

The screen should load on entry only when there are no posts to show yet. Otherwise it should keep showing the posts it already has, which means that coming back no longer refreshes them. If an earlier load left the list empty, the next entry should still try again.

Content gets a PostViewModel from hiltViewModel, collects postsFlow as state, and calls viewModel.loadPosts() inside LaunchedEffect(Unit). The comment on that effect says loadPosts runs once when the content enters composition and not again on recomposition. That is accurate, but it describes a narrower guarantee than the screen needs. The file comment speaks of "the first load", while the code performs a load per entry into composition, and one visit to the screen can contain several entries.

The cause is a mismatch of lifetimes. A LaunchedEffect belongs to the composition, and the Unit key only protects it from recomposition. After a configuration change that recreates the activity, the content is composed afresh and the effect starts again. The same happens when the user goes forward to another destination and returns. The view model normally outlives both events, because under a navigation host hiltViewModel scopes it to the back-stack entry. So the posts are still in postsFlow at the moment the effect asks for them again.

Take a first visit where postsFlow starts empty and loadPosts fills it with 20 posts. When the device rotates, the new composition collects the same flow and already has the 20 posts, yet the present effect calls loadPosts a second time. With the new condition, postsFlow.value holds 20 posts, isEmpty() is false, and nothing is loaded. The first visit itself gives the same result either way: the list is empty, so loadPosts is called once.

Now take a visit where the first load brings nothing, perhaps because the device is offline, and postsFlow stays empty. On rotation the present code calls loadPosts again, and the new code does too, because isEmpty() is still true. I want to keep that, since re-entering the screen is a natural moment for a retry. A server that really has no posts costs one extra call per entry, which is what happens today and is harmless.

The most obvious alternative is a flag kept with rememberSaveable that records that the load has started. It survives rotation, but it also survives process death, and the in-memory view model does not. After such a restore the flag would say the load is done while the new view model holds an empty list, and the screen would stay blank. A flag also goes wrong if loadPosts is a suspend function: leaving composition cancels the effect, so a load interrupted halfway would count as done. Checking the posts themselves avoids both traps, because it asks about the data and not about history.

Another option is to move the first load into the view model's init block. That ties the load to the right lifetime, but it changes PostViewModel for everything else that creates one, and I would have to check who does. The decision belongs to this screen's entry behaviour, and the screen already has all it needs to make it. Calling collectAsState() without an initial value means postsFlow is a StateFlow, so its current value can be read synchronously, and the existing comment says that it emits lists.

I put the condition inside the effect, in a small private composable called FirstLoadEffect, and read viewModel.postsFlow.value there. The check then happens once, when the effect starts. If the list becomes empty later while the screen is showing, nothing reloads by itself, so an empty result cannot cause a loop of requests. I also key the effect on viewModel in place of Unit. For one view model that behaves exactly like Unit, but if a different instance were ever supplied to the same composition, the check would run for it as well, which is the right scope for a first load.

One case stays as it is. If the user rotates while the first load is still running, the list is still empty and the new composition calls loadPosts again. Preventing that would need knowledge of an in-flight load, which only the view model could provide reliably, and a guess made here could leave the list empty. The price of the whole change is freshness: returning to the screen no longer fetches newer posts. Navigating to the screen anew should still load, since a new back-stack entry normally brings a new, empty view model.

Nothing outside this object has to follow. PostRoute refers to it through PostScreenDestination.INSTANCE and the navigation graph lists it by name, and neither depends on how the content starts its load. PostScreen receives the same arguments as before, including posts. The comments do need attention, though: the file comment, the KDoc on Content with its "loaded on entry", and the note on the effect would all be misleading if left alone.

A Compose test should pin this down with a view model whose loadPosts calls can be counted. With an empty postsFlow, composing the content gives one call. Disposing the content and composing it again with the same view model, now holding posts, should leave the count at one and still pass those posts to PostScreen. With the list still empty, the second entry should raise the count to two. A last case should empty the flow while the content stays composed and expect no further call.

@@ -2,8 +2,10 @@
  * Registers the post list screen as a navigation destination whose route carries one mandatory
  * user. invoke puts the user into the route, and the two argsFrom overloads rebuild it from a
  * SavedStateHandle or from a back-stack entry. Content hands the user to PostScreen, gets the view
- * model, collects its posts as state and starts the first load. Both argsFrom overloads throw a
- * RuntimeException when the user cannot be read, so the screen never composes without one.
+ * model, collects its posts as state and starts the first load. That load is skipped when the view
+ * model already holds posts, as it does after a rotation or a return from another screen. Both
+ * argsFrom overloads throw a RuntimeException when the user cannot be read, so the screen never
+ * composes without one.
  */
 package destinations
 
@@ -70,18 +72,17 @@
     override operator fun invoke(navArgs: PostScreenNavArgs): Direction = PostRoute(navArgs.currentUser)
 
     /**
-     * The post list for the given user: the latest posts with their creators, loaded on entry. No
-     * caller hands it dependencies, so the view model comes from the app's map.
+     * The post list for the given user: the latest posts with their creators. They are loaded on
+     * entry only while the view model has none; otherwise the posts it holds are shown as they are.
+     * No caller hands it dependencies, so the view model comes from the app's map.
      */
     @Composable
     override fun DestinationScope<PostScreenNavArgs>.Content() {
         val viewModel = hiltViewModel<PostViewModel>()
         // The delegate re-reads postsFlow's current value, so PostScreen recomposes with each new
-        // list the flow emits.
+        // list the flow emits. On a later entry it starts with the list the view model kept.
         val posts by viewModel.postsFlow.collectAsState()
-        // It is keyed on Unit, so loadPosts runs once when this content enters composition and not
-        // again on recomposition.
-        LaunchedEffect(Unit) { viewModel.loadPosts() }
+        FirstLoadEffect(viewModel)
         PostScreen(
             navController = navController,
             viewModel = viewModel,
@@ -93,5 +94,24 @@
         )
     }
 
+    /**
+     * Starts loadPosts when the content enters composition and the view model has no posts yet.
+     *
+     * The view model outlives the composition, so entering again does not mean that the posts are
+     * gone. The check looks at the posts themselves and not at a saved "already loaded" flag: a
+     * flag could be restored next to a new, empty view model, and it would also count a load that
+     * failed or was cancelled. In those cases the list is still empty and the next entry retries.
+     */
+    @Composable
+    private fun FirstLoadEffect(viewModel: PostViewModel) {
+        // It is keyed on the view model, so the check runs once per entry for that instance and not
+        // again on recomposition or when the list changes later.
+        LaunchedEffect(viewModel) {
+            if (viewModel.postsFlow.value.isEmpty()) {
+                viewModel.loadPosts()
+            }
+        }
+    }
+
     override val screenFactory: DestinationStyle = NavGraphDestinationRule
 }
